Confidence is an int in memory but travels as a single unsigned byte in the binary status. Any value outside 0 to 255 is silently wrapped when it is written. A computed 300 arrives as 44, and a -1 arrives as 255, which is full confidence. JSON and XML meanwhile print the raw value, so the three outputs of one object can disagree. Out-of-range values should instead be limited to the nearest bound consistently in JSON, XML and binary output. Out-of-range XML input should be brought into range, with a warning when a log is supplied.

Today Confidence is a plain public int. In memory it can hold anything a caller puts there. The prediction code, for example, assigns `rv.Confidence = src.GetAverageConfidence()` straight onto the field. When the object goes to the binary form, `ToByteArray` does `rv.add((byte) this.Confidence)`. That keeps only the low 8 bits, and the reader masks with `& 0xff` to treat the byte as unsigned. The comment above that line already admits the consequence: only 0 to 255 round-trip, and 300 reads back as 44.

The silent wrap is the real problem, and the comment alone does not fix it. A value just over the top of the range comes back as a low confidence. A small negative value is worse: -1 is written as the byte 0xFF and the reader turns that into 255, the highest confidence the format can express. A consumer of the binary status therefore sees the opposite of what the producer meant. Nothing reports the change.

The two text forms disagree with the binary one. `ToJSONString` appends `this.Confidence` as is, and `ToXMLString` does the same inside the Confidence element. So for Confidence 300 one object gives "Confidence":300 in JSON, <Confidence>300</Confidence> in XML, and 44 after a trip through the binary form. For -1 it gives -1, -1 and 255. Three outputs of the same status should not tell three stories.

The XML input side has the same gap. `ParseXML` accepts any integer that `Validation.ValidateIntegerString` approves, and its comment says outright that the value is not range-checked. An XML file with <Confidence>300</Confidence> therefore produces an object that will later be mangled on the way out.

I want one rule applied at every boundary. The valid range is 0 to 255, because that is what one unsigned byte carries. Anything outside it is limited to the nearest bound instead of wrapping. The rule needs a name in code, so I am adding two public constants, `MinConfidence` and `MaxConfidence`, placed ahead of the public members. I am also adding two static helpers: `IsValidConfidence`, which tests the range inclusively, and `ClampConfidence`, which limits a value to it. On top of those come two small instance methods. `HasValidConfidence` asks the question about this object. `GetOutputConfidence` returns the limited value without touching the stored field. Every writer goes through `GetOutputConfidence`, so the three output forms cannot drift apart again.

I am limiting the value rather than rejecting it, and the code itself points to the other options. `ToByteArray` has no error path. It returns a `Byte[]` and never null, and the collection code presumably concatenates these arrays. Throwing there, or leaving bytes out, would break the fixed 6-byte layout that `ParseByteArray` relies on when it advances `Obj1` by exactly six. Keeping the mask-style wrap is what we have now, and it is the defect. Limiting keeps the layout, keeps every in-range value byte-for-byte identical, and maps out-of-range values to the meaning closest to what was intended. 300 was meant as "very confident", and 255 says that. -1 was probably meant as "no confidence", and 0 says that.

I am deliberately leaving the stored field alone. The fields are public and other code writes them directly, so any clamping in a setter would only be partial. The copy constructor, `CopyFrom` and `Update` copy the raw value, and they keep doing so. `Update` in particular is documented as taking only the two status fields from its source, and I do not want it to start changing values behind the caller's back. The limit is applied where data leaves the object and where XML data enters it. `HasValidConfidence` lets callers detect a raw out-of-range value before output if they care.

For `ParseXML`, an integer that validates is now passed through `ClampConfidence` before it is stored. If it was out of range and a log was supplied, a warning line is printed in the same "... in PSACtlStatusIntersection::ParseXML() -- ..." shape the file already uses for errors. The group parser hands its log down, so the warning will probably surface there. The single-argument overload passes null and stays silent. Text that does not validate as an integer still leaves Confidence at 0, as before. SCNr and IsFreeRunning parsing are untouched.

The binary reader needs no change. Because of the `& 0xff` mask it can only ever produce values from 0 to 255, which is exactly the valid range. So its comment about the mask stays true, and an object read from bytes always passes `HasValidConfidence`.

The comments that become false have to be rewritten. The one in `ToByteArray` now explains that the value is limited first, so 300 becomes 255 and -1 becomes 0. The one in `ParseXML` now explains that out-of-range XML values are limited to the nearest bound. I am also adding a sentence to the class Javadoc saying that Confidence is carried as one unsigned byte and that outputs keep it within the two constants. Anyone reading only the class header then learns the rule.

To be concrete about examples: with Confidence 300, the JSON today contains "Confidence":300, the XML contains 300, and the binary byte is 0x2C, which reads back as 44. After the change all three say 255, and reading the bytes back gives 255. With Confidence -1, today's outputs are -1, -1 and 255 after the round trip. After the change they are 0, 0 and 0. With Confidence 87, everything is identical before and after, which is the case that matters most for compatibility. An XML input of <Confidence>300</Confidence> gives an object with Confidence 300 today. After the change it gives 255, and a warning is logged when a log is present.

The byte layout, the field order and the free-running inversion all stay exactly as they are, so stored data and any consumer of the binary status keep working. Only values that were already being corrupted change. The JSON and XML element names and shapes are unchanged, and the same holds for in-range values.

Callers compile as before. Nothing is renamed and no signature changes. The constructors, `Update`, `CopyFrom` and `ParseByteArray` behave as they did. The new public members are additions. The only observable differences are the limited numbers in the three outputs for out-of-range Confidence, the limited value after XML parsing, and the new warning line.

A test should pin down several cases. An in-range value such as 0, 87 or 255 must come out unchanged in JSON, XML and bytes. 256 and 300 must become 255 everywhere. -1 and Integer.MIN_VALUE must become 0 everywhere. `ParseByteArray(ToByteArray())` must return the limited value and advance the offset by six. `ParseXML` on <Confidence>300</Confidence> must yield 255, and on <Confidence>-5</Confidence> must yield 0. After any output call the stored field must still hold the original raw value, and `HasValidConfidence` must report false for it.

@@ -17,8 +17,20 @@
 /**
  * Status of one intersection, identified by SCNr. The binary form is always 6 bytes: a 4-byte
  * SCNr, 1 byte of Confidence, then 1 free-running flag byte.
+ * <p>
+ * Because Confidence travels as one unsigned byte, every output form (JSON, XML and binary)
+ * limits it to MinConfidence..MaxConfidence, and XML input is limited the same way.
  */
 public class PSACtlStatusIntersection {
+    // ###########################################
+    // ############# public constants ############
+    // ###########################################
+    /** The lowest Confidence value that the binary form can carry */
+    public static final int MinConfidence = 0;
+
+    /** The highest Confidence value that the binary form can carry */
+    public static final int MaxConfidence = 255;
+
     // ###########################################
     // ############# public members ##############
     // ###########################################
@@ -96,6 +108,57 @@
     }
 
     /**
+     * Checks whether a confidence value can be stored without change in the
+     * binary form
+     * 
+     * @param confidence the confidence value to check
+     * @return true if the value lies between MinConfidence and MaxConfidence
+     *         inclusive, false otherwise
+     */
+    public static Boolean IsValidConfidence(final int confidence) {
+        return confidence >= PSACtlStatusIntersection.MinConfidence && confidence <= PSACtlStatusIntersection.MaxConfidence;
+    }
+
+    /**
+     * Brings a confidence value into the range that the binary form can carry.
+     * Values below MinConfidence become MinConfidence and values above
+     * MaxConfidence become MaxConfidence; values inside the range are returned
+     * unchanged.
+     * 
+     * @param confidence the confidence value to limit
+     * @return the limited confidence value
+     */
+    public static int ClampConfidence(final int confidence) {
+        if (confidence < PSACtlStatusIntersection.MinConfidence)
+            return PSACtlStatusIntersection.MinConfidence;
+
+        if (confidence > PSACtlStatusIntersection.MaxConfidence)
+            return PSACtlStatusIntersection.MaxConfidence;
+
+        return confidence;
+    }
+
+    /**
+     * Checks whether the confidence held by this object can be stored without
+     * change in the binary form
+     * 
+     * @return true if the confidence lies within range, false otherwise
+     */
+    public Boolean HasValidConfidence() {
+        return PSACtlStatusIntersection.IsValidConfidence(this.Confidence);
+    }
+
+    /**
+     * Returns the confidence of this object limited to the range that the
+     * binary form can carry. The stored field is left unchanged.
+     * 
+     * @return the limited confidence value
+     */
+    public int GetOutputConfidence() {
+        return PSACtlStatusIntersection.ClampConfidence(this.Confidence);
+    }
+
+    /**
      * Converts the object into a JSON formatted string
      * 
      * @return a string representing the object in JSON format
@@ -108,7 +171,8 @@
         sb.append("{");
 
         sb.append("\"SCNr\":" + this.SCNr);
-        sb.append(",\"Confidence\":" + this.Confidence);
+        // limited to the binary range so JSON, XML and bytes all agree
+        sb.append(",\"Confidence\":" + this.GetOutputConfidence());
         sb.append(",\"IsFreeRunning\":" + ((this.IsFreeRunning) ? "true" : "false"));
 
         sb.append("}");
@@ -167,7 +231,8 @@
 
         // add various bits of data
         sb.append("\n" + p2 + "<SCNr>" + this.SCNr + "</SCNr>");
-        sb.append("\n" + p2 + "<Confidence>" + this.Confidence + "</Confidence>");
+        // limited to the binary range so JSON, XML and bytes all agree
+        sb.append("\n" + p2 + "<Confidence>" + this.GetOutputConfidence() + "</Confidence>");
         sb.append("\n" + p2 + "<IsFreeRunning>" + ((this.IsFreeRunning) ? "true" : "false") + "</IsFreeRunning>");
 
         // close the header
@@ -224,9 +289,9 @@
         rv = new ArrayList<Byte>();
 
         rv.addAll(Arrays.asList(ArrayUtils.toObject(ByteBuffer.allocate(4).order(ImportStatusObject.DefaultByteOrder).putInt(this.SCNr).array())));
-        // Only the low 8 bits are written, and the reader treats the byte as unsigned. Confidence
-        // therefore round-trips only for 0 to 255; for example, 300 reads back as 44.
-        rv.add((byte) this.Confidence); // integer value
+        // The reader treats this byte as unsigned, so only 0 to 255 can round-trip. The value is
+        // limited to that range first, so 300 is written as 255 and -1 as 0 instead of wrapping.
+        rv.add((byte) this.GetOutputConfidence()); // integer value
         // The flag is inverted: true is written as 0 and false as 1. ParseByteArray treats 0 as
         // free running and any other value as not.
         rv.add((this.IsFreeRunning) ? (byte) 0 : (byte) 1); // 0 = free running
@@ -361,10 +426,14 @@
         // parse out the intersection confidence
         if (confidenceNode != null) {
             iVal = Validation.ValidateIntegerString(confidenceNode.getTextContent().trim());
-            // XML Confidence is not range-checked. Values outside 0 to 255 change when written to
-            // the binary form.
-            if (iVal.Obj1)
-                rv.Confidence = iVal.Obj2;
+            // XML Confidence outside MinConfidence to MaxConfidence is limited to the nearest
+            // bound, so what is read matches what the binary form can carry.
+            if (iVal.Obj1) {
+                if (!PSACtlStatusIntersection.IsValidConfidence(iVal.Obj2) && log != null)
+                    log.Print("WARNING in PSACtlStatusIntersection::ParseXML() -- confidence " + iVal.Obj2 + " is out of range and has been limited");
+
+                rv.Confidence = PSACtlStatusIntersection.ClampConfidence(iVal.Obj2);
+            }
         }
 
         // find the isfreerunning node
